A GameBridge only works if Unity has already set UnityPlayer.currentActivity when the bridge is constructed. That value is read once, in the constructor. If the bridge is built a little too early, _setStrategy silently does nothing on every later call, and gameUtility and currentStrategy stay null for the life of the object. Callers that then use bridge.gameUtility or bridge.currentStrategy fail with a null dereference, and nothing explains why.

_setStrategy should pick up the Unity activity, and any other missing Unity lookup, once it exists. Construction order should no longer decide whether the bridge works. Bridges created after the activity exists should behave exactly as they do now.

Today the constructor does all of the reflective work in a single try block. It loads the UnityPlayer class, gets the public currentActivity field, reads its value into activityUnityPlayer and looks up UnitySendMessage. _setStrategy never repeats any of this. It checks activityUnityPlayer once and only builds sendMsgUnityHandle, gameUtility and currentStrategy when that field is non-null. The header comment states this openly: the fields stay null and _setStrategy does nothing.

The weak spot is the case where the lookup succeeds but the value is not ready yet. If currentActivity is still null at construction time, nothing throws. The cast of null to Activity is fine, and the getMethod call after it still runs. So classUnityPlayer, fieldUnityPlayer and unityMethod are all filled in, and only activityUnityPlayer is null. The object looks healthy, but it is dead for good. Every later _setStrategy("xlcw") skips its block, and code like bridge.gameUtility._restartApp(), which the program does call after _setStrategy, dereferences null.

Take a concrete run. A bridge is built as new GameBridge("xlcw") while currentActivity is null, and then Unity sets currentActivity to an activity A. Under the present lines, _setStrategy("xlcw") finds activityUnityPlayer null, so gameUtility and currentStrategy stay null. Under the new lines, _setStrategy first tries again to resolve whatever is still missing. The class, field and method are already set and are skipped. The field is read again and now yields A, so the block runs. It builds SendMsgUnity with "xlcw" and the stored method, builds a GameUtility over A, and sets currentStrategy to the NicePlayStrategy singleton.

For a bridge built after the activity exists, the flow is the same as today. The constructor fills all four fields. When _setStrategy tries again, every null check is false, so nothing is looked up a second time, and the block runs against the same activity that the constructor found. The constructor still stores unityGameObjectName before any reflection, just as now.

I want the lookup in one place that both the constructor and _setStrategy use, not a second copy of the try block inside _setStrategy. So the constructor body becomes a call to a private resolveUnityPlayer method. That method fills each of the four fields only while it is still null, in the same order as before. It also keeps the existing behaviour on failure: the exception is printed, and whatever comes after the failing step stays null, which now only lasts until the next call. Filling only the null fields is deliberate. It keeps a working bridge from re-reading currentActivity and swapping in a different activity behind the caller's back. That would be a separate change in behaviour and is not what is asked.

I also considered having _setStrategy call the static getCurrentUnityActivity. That would fix only the activity and not the class or the method, and it would leave unityMethod and classUnityPlayer possibly null while sendMsgUnityHandle is built from them. Filling the instance fields together avoids that mismatch.

There are a few edge cases to think through. If the UnityPlayer class itself cannot be loaded, every call prints the ClassNotFoundException and the activity stays null, so _setStrategy still does nothing. That matches today, except that the exception is now printed again on each attempt. If the class and field are found but currentActivity is still null when _setStrategy runs, the method returns quietly and the bridge can try again on a later call. If the activity is found but the method lookup throws, the activity is already stored. The block then runs with a null unityMethod, as it would today. On a later call, only the method lookup is tried again. Calling _setStrategy twice keeps today's behaviour of building a fresh SendMsgUnity and GameUtility each time.

The class name string appears three times in the file. The retry path now shares it with the two static helpers, so I am pulling it into a UNITY_PLAYER_CLASS constant. That way getCurrentUnityActivity and getSendMsgUnity cannot drift from the instance path. Both helpers keep their own try blocks, their null results on failure and the fixed "xlcw" object name, so what AlbumActivity, AvatarActivity, XLAndroidUtility and NicePlayStrategy get from them does not change.

Several comments have to follow the code. The file header currently says that the constructor must run first and that a failed lookup leaves _setStrategy doing nothing. It needs to say that _setStrategy retries and does nothing only if the activity is still missing at that point. The constructor's comment that fields stay null after a throwing step moves into resolveUnityPlayer, with "until the next call". The comment about the static currentActivity ignoring the object passed to get moves with the read. The comment inside _setStrategy, which says gameUtility and currentStrategy stay null when no activity was found, is still accurate.

A test should pin down the late-activity case. It should build the bridge while UnityPlayer.currentActivity is null, then set it, then call _setStrategy("xlcw"). After that it should assert that gameUtility is non-null and that currentStrategy is the same object as NicePlayStrategy.getInstance(). A second test should check that a bridge built with the activity already present still has those same results. A third should check that _setStrategy leaves both fields null while currentActivity stays null, so nothing is built from a missing activity.

@@ -1,9 +1,11 @@
 /*
  * Finds Unity's UnityPlayer class by reflection and reads its static currentActivity field and its
  * static UnitySendMessage method. From these it builds the SendMsgUnity message handle,
- * GameUtility and the NicePlayStrategy singleton. The constructor has to run before _setStrategy.
- * If the reflective lookup fails, the fields stay null and _setStrategy does nothing. The two
- * static helpers repeat the lookup on their own and need no instance.
+ * GameUtility and the NicePlayStrategy singleton. The constructor looks these up once, and
+ * _setStrategy looks up again whatever is still missing, so a bridge built before Unity has set
+ * currentActivity still works once the activity exists. If the activity is still missing at that
+ * point, _setStrategy does nothing. The two static helpers repeat the lookup on their own and need
+ * no instance.
  */
 package com.mitanix.best.oversea.api.unity;
 
@@ -17,6 +19,7 @@
 
 public class GameBridge {
     private static final String TAG = "GameBridge";
+    private static final String UNITY_PLAYER_CLASS = "com.unity3d.player.UnityPlayer";
     private SendMsgUnity sendMsgUnityHandle;
     private Class<?> classUnityPlayer = null;
     private Field fieldUnityPlayer = null;
@@ -28,15 +31,35 @@
     public GameBridge(String unityObjectName)
     {
         XlcwLog.protectedD(TAG, "GameBridge >> unityObjectName:"+unityObjectName);
+        unityGameObjectName = unityObjectName;
+        resolveUnityPlayer();
+    }
+    /**
+     * Looks up each part of UnityPlayer that is still null, in order. Parts that are already
+     * set are kept, so a bridge that already has its activity keeps that same activity.
+     */
+    private void resolveUnityPlayer()
+    {
         try {
-            unityGameObjectName = unityObjectName;
             // If any reflective step throws, the exception is printed, and the fields after that
-            // step stay null.
-            classUnityPlayer = Class.forName("com.unity3d.player.UnityPlayer");
-            fieldUnityPlayer = classUnityPlayer.getField("currentActivity");
-            // currentActivity is static, so the object passed to get is ignored.
-            activityUnityPlayer = (Activity)fieldUnityPlayer.get(classUnityPlayer);
-            unityMethod = classUnityPlayer.getMethod("UnitySendMessage",String.class,String.class,String.class);
+            // step stay null until the next call.
+            if(classUnityPlayer == null)
+            {
+                classUnityPlayer = Class.forName(UNITY_PLAYER_CLASS);
+            }
+            if(fieldUnityPlayer == null)
+            {
+                fieldUnityPlayer = classUnityPlayer.getField("currentActivity");
+            }
+            if(activityUnityPlayer == null)
+            {
+                // currentActivity is static, so the object passed to get is ignored.
+                activityUnityPlayer = (Activity)fieldUnityPlayer.get(classUnityPlayer);
+            }
+            if(unityMethod == null)
+            {
+                unityMethod = classUnityPlayer.getMethod("UnitySendMessage",String.class,String.class,String.class);
+            }
         }
         catch (Exception e)
         {
@@ -46,6 +69,8 @@
     public void _setStrategy(String area)
     {
         XlcwLog.protectedD(TAG, "_setStrategy >> area:"+area);
+        // The bridge may have been built before Unity set currentActivity; look up what is missing.
+        resolveUnityPlayer();
         if(activityUnityPlayer != null)
         {
         	XlcwLog.protectedD(TAG, "_setStrategy 进入到GameBridge的初始化方法");
@@ -62,7 +87,7 @@
     {
     	Activity activityUnityPlayer = null;
     	try {
-    		Class<?> classUnityPlayer = Class.forName("com.unity3d.player.UnityPlayer");
+    		Class<?> classUnityPlayer = Class.forName(UNITY_PLAYER_CLASS);
     		Field fieldUnityPlayer = classUnityPlayer.getField("currentActivity");
     		activityUnityPlayer = (Activity)fieldUnityPlayer.get(classUnityPlayer);
         }
@@ -80,7 +105,7 @@
     		// object name "xlcw" rather than a name passed in by the caller.
     		if(SendMsgUnity.mInstance == null)
     		{
-    			Class<?> classUnityPlayer = Class.forName("com.unity3d.player.UnityPlayer");
+    			Class<?> classUnityPlayer = Class.forName(UNITY_PLAYER_CLASS);
     			Method unityMethod = classUnityPlayer.getMethod("UnitySendMessage",String.class,String.class,String.class);
     			SendMsgUnity.mInstance = new SendMsgUnity(classUnityPlayer,"xlcw",unityMethod); 
     		}
